The alarm screen does not keep up once an intake is handled. The counter under each pager keeps its old count until the user swipes, and an empty pager reads "1 / 0". If the snooze options are open and the user takes or skips that same intake from its card, the options stay open, and choosing a time sets a new alarm for an intake already dealt with. Back leaves the alarm even while the snooze options are open. When nothing is left, an empty alarm screen stays up with its notification. The screen should always match what remains and close when everything is handled.

Every way an intake leaves the screen goes through `removeIntake`: take, skip, close and a finished snooze. Today it removes the intake from both presenter lists, tells both adapters their data changed and asks the presenter to update list visibility. It never touches the indicators, the snooze panel or the activity itself. Those are the three places where the screen drifts from its data, and each one is fixed best in `removeIntake`.

Start with the indicators. `bindIndicator` writes the text once, as "1 / " plus the adapter's item count, and after that only from `onPageSelected`. Removing an item is not a page selection. Say the user is on the third of three current intakes, so the counter reads "3 / 3", and taps take. The list drops to two, but the counter still says "3 / 3" until the user swipes. For an empty list, such as a screen with no missed intakes, the first text is "1 / 0", which is wrong even if the presenter hides that view.

So I want one routine that brings an indicator in line with its pager at any time. It reads the item count the same null-safe way `onPageSelected` already does and takes the pager's current item. Then it clamps that item to the last valid index, because right after `notifyDataSetChanged` the pager may still report a position past the new end. `bindIndicator` calls it for the first text, and `removeIntake` calls it for both pagers after the adapters are notified. The formatting goes into a small helper, so the swipe path and the refresh path share it. That helper leaves the text empty when the count is zero.

Take the example again. Three intakes, page three, take the last one. The count becomes 2. Whether the pager still reports 2 or has moved to 1, min(current, 1) gives index 1 and the text "2 / 2". On first setup the current item of a freshly bound pager is 0 and the count is, say, 3. That gives "1 / 3", the same as today. With zero missed intakes, today's "1 / 0" becomes an empty string. I also guard the position with `Math.max(position, 0)`, so a count of zero never turns into a negative index. The zero case returns early anyway.

I considered re-registering the callback or rebuilding the adapters on every removal. `setupViewPagers` suggests that path because it creates both adapters from scratch. But that would reset the user's place in the pager and register one more page callback each time. Refreshing the text keeps the pager as it is and costs nothing.

The snooze panel is the more serious gap. `onSnooze` stores the card's intake in `snoozedIntake` and shows `alarm_button_container`. Only `snooze` clears that field and hides the panel again. The cards stay live while the panel is open, so the user can open snooze on intake A and then tap take on A's card. Today that calls `changeIntakeStatus(A, TAKEN)` and removes A from the lists, but `snoozedIntake` is still A and the panel is still shown. Picking ten minutes then reaches `scheduleAlarm(A, now + 10 min)` for an intake that is already marked taken, and the user gets an alarm for a dose they have had.

The fix is to close the snooze options inside `removeIntake` whenever the intake that leaves is the snoozed one. I compare with `intake.equals(snoozedIntake)`, the same equality the `List.remove` calls just below rely on. Because `equals` is called on the argument, a null `snoozedIntake` simply gives false. Closing the options means clearing the field and hiding the container, which `snooze` does today inline. I pull that into one method, so `snooze`, `removeIntake` and back all close the panel the same way. `snooze` closes the options before it calls `removeIntake`. By the time the check runs the field is already null, so nothing is hidden twice.

A different intake handled from its card, while A's options are open, leaves the panel alone. That is right: A still waits for a time.

Back follows from the same state. With the panel open, back currently goes to the activity's default handling and leaves the alarm, and the user loses the alarm screen just for changing their mind about snoozing. I override `onBackPressed`. While `snoozedIntake` is set it only closes the options and returns. Otherwise it defers to `super.onBackPressed()`, so the rest of back behaves as before. `onBackPressed` is deprecated on recent platform levels but still called. The file targets old platform levels too, as the `SDK_INT >= 27` branch shows, so the plain override is the simplest thing that works on all of them.

The last gap is the end state. `onTake`, `onCancel`, `onClose` and `snooze` all end in `removeIntake`. The view interface has show and hide methods for containers and indicators but nothing that finishes the screen. So the presenter's `updateListVisibility` probably only hides views and never closes the activity; that still has to be checked in the presenter. When both lists are empty, the user is left with an empty screen kept on by `FLAG_KEEP_SCREEN_ON` and shown over the lock screen. After the refresh, `removeIntake` checks both `getAlertItems()` and `getMissedAlertItems()`. If both are empty it calls the existing `cancelNotification` and then `finish`. The presenter probably cancels the notification itself while loading, but cancelling an already cancelled id is harmless, and this way nothing is left in the shade for an alarm that is over. The check runs after `updateListVisibility`, so the presenter still sees the final state first.

Snoozing the last intake also ends the screen. The alarm is scheduled before `removeIntake` runs, so nothing is lost. The class comment and the `snoozedIntake` comment must now say when the screen closes and what closes the options.

The callers keep working. `getPresenter` and `getPresenterChecked` are untouched. The fields the tests read, `presenter` and `currentAdapter` with its `items`, keep their names and meaning. The tests take or skip the first current intake and then still find one current and one missed item. So that screen stays open, and the asserted times and names do not change. One caller-visible difference is the empty indicator text, which becomes an empty string instead of "1 / 0". The other is that the activity finishes after its last intake.

A test should pin down four things. First, opening snooze on the first intake and then taking it leaves `snoozedIntake` null and the container hidden, and no alarm is scheduled. Second, after taking the last of several current intakes the indicator shows the new count. Third, back with the options open keeps the activity and closes them. Fourth, handling every current and missed intake finishes the activity.

@@ -40,14 +40,16 @@
  * The alarm screen, opened by ReminderAlarmReceiver (directly or as the notification's
  * full-screen intent) with the alarm's time and notification id. It shows today's intakes for
  * that time, and the missed ones, each with take, skip and snooze; AlarmPresenterImpl loads them
- * and decides what is shown.
+ * and decides what is shown. Once every intake has been taken, skipped, snoozed or closed, the
+ * notification is cancelled and the screen closes.
  */
 public final class AlarmActivity extends BaseMvpActivity implements AlertMvpView {
     public AlarmPresenter presenter;
     public AlertAdapter currentAdapter;
     public AlertAdapter missedAdapter;
     /**
-     * The intake whose snooze options are open; null while they are closed.
+     * The intake whose snooze options are open; null while they are closed. Choosing a time,
+     * handling that intake from its card, or back closes them.
      */
     public IntakeModel snoozedIntake;
 
@@ -135,17 +137,40 @@
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.MINUTE, minutes);
         new AlarmScheduler2(this, new IntakeTimes()).scheduleAlarm(intake, calendar);
+        closeSnoozeOptions();
+        removeIntake(intake);
+    }
+
+    /**
+     * Hides the snooze options and forgets which intake they were open for.
+     */
+    public final void closeSnoozeOptions() {
         this.snoozedIntake = null;
         AppExtensionsKt.hide(findViewById(ResourceIds.alarm_button_container));
-        removeIntake(intake);
-    }
-
+    }
+
+    /**
+     * Takes the intake off the screen and brings the rest of the screen in line with what remains:
+     * the snooze options close if they were open for it, the indicators show the new counts, and
+     * the alarm ends when no intake is left.
+     */
     public final void removeIntake(IntakeModel intake) {
+        if (intake.equals(this.snoozedIntake)) {
+            // The intake was handled from its card while its snooze options were open.
+            closeSnoozeOptions();
+        }
         presenter.getAlertItems().remove(intake);
         presenter.getMissedAlertItems().remove(intake);
         currentAdapter.notifyDataSetChanged();
         missedAdapter.notifyDataSetChanged();
         presenter.updateListVisibility();
+        refreshIndicator((ViewPager2) findViewById(ResourceIds.alert_view_pager), (TextView) findViewById(ResourceIds.circle_indicator));
+        refreshIndicator((ViewPager2) findViewById(ResourceIds.alert_view_pager_missed), (TextView) findViewById(ResourceIds.circle_indicator_missed));
+        if (presenter.getAlertItems().isEmpty() && presenter.getMissedAlertItems().isEmpty()) {
+            // Nothing is left to act on: the alarm is over.
+            cancelNotification();
+            finish();
+        }
     }
 
     @Override
@@ -169,17 +194,37 @@
     }
 
     /**
-     * The indicator under a pager reads "position / count".
+     * The indicator under a pager reads "position / count", and is empty while the pager is.
      */
     public final void bindIndicator(final ViewPager2 pager, final TextView indicator) {
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                int count = pager.getAdapter() != null ? pager.getAdapter().getItemCount() : 0;
-                indicator.setText((position + 1) + " / " + count);
+                showIndicator(indicator, position, itemCount(pager));
             }
         });
-        indicator.setText("1 / " + pager.getAdapter().getItemCount());
+        refreshIndicator(pager, indicator);
+    }
+
+    /**
+     * Brings the indicator in line with the pager after its items have changed; the position is
+     * kept within the items that remain.
+     */
+    public final void refreshIndicator(ViewPager2 pager, TextView indicator) {
+        int count = itemCount(pager);
+        showIndicator(indicator, Math.min(pager.getCurrentItem(), count - 1), count);
+    }
+
+    private static int itemCount(ViewPager2 pager) {
+        return pager.getAdapter() != null ? pager.getAdapter().getItemCount() : 0;
+    }
+
+    private static void showIndicator(TextView indicator, int position, int count) {
+        if (count == 0) {
+            indicator.setText("");
+            return;
+        }
+        indicator.setText((Math.max(position, 0) + 1) + " / " + count);
     }
 
     @Override
@@ -192,6 +237,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first closes the snooze options, and only then leaves the alarm.
+        if (this.snoozedIntake != null) {
+            closeSnoozeOptions();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void setNavigationTextState(boolean missedTextVisible) {
         // While the current intakes are shown the button leads to the missed ones, and back.
         ((Button) findViewById(ResourceIds.alert_change_type)).setText(missedTextVisible ? R.string.alert_show_missed : R.string.alert_show_current);
